Cancelling a snapshot save only releases the listener. When the write that is already under way finishes, the saving task still runs into the cancelled results folder and the released listener is still told about it. A second save that arrives during a write also takes over the listener and folder of the first, so both outcomes go to the wrong snapshot.

A cancelled save should stay silent, and every outcome should reach the save it belongs to. A save that arrives during another write should wait its turn. Outcomes that arrive with no save under way should be ignored.

The saver keeps what it knows about a save in two plain fields, saveCallback and outputPath. The save method overwrites both and calls writeSnapshot at once. When the writer reports back, onFinished and onFailed read whatever those fields hold at that moment. Nothing ties a report to the call of save that caused it, and nothing records that a save has been given up.

The first consequence is in cancel. Its only statement is listener.release(this), and its comment says that a write already started is not stopped. So the write goes on, onFinished arrives later, and it runs the saving task with the old folder and the old listener and then calls finish on that listener. The user has cancelled, yet the results folder is still worked on and a released listener hears from this saver again.

Take a listener A and the folder /tmp/a. Under the present lines, save with A sets saveCallback to A and outputPath to /tmp/a, cancel with A calls release, and the later onFinished calls task.run with /tmp/a and A, followed by finish on A. With the new lines, cancel marks that save as cancelled before the release. The later onFinished then sees the mark, skips both task.run and finish, and only frees the saver for the next save.

The second consequence shows when saves overlap. Suppose save is called with A and /tmp/a, and then with B and /tmp/b before the first write reports. Today the fields now hold B and /tmp/b, so the first report runs the task for B while the second write may still be busy, and the second report does the same again. B gets finish twice and A never gets it. With the new lines B waits, the first report goes to A with /tmp/a, then B's write begins and its report goes to B with /tmp/b.

There is a further reason not to let two writes run side by side. writeSnapshot takes the file name from the message text under the same index each time, not from the results folder. Two overlapping writes therefore most likely target one and the same file. Keeping the saves apart in memory would not be enough; the writes themselves have to follow one another.

I considered giving each write its own callback object, so that a report could identify itself. The writer takes a RecordsLoader, and this class passes itself. A small nested loader would need the exact set of methods that the interface demands, which I would have to check, and it would still leave two writers on one file. Running one write at a time solves both problems, because a report can then only belong to the active save.

So I introduce PendingSave, which holds the listener, the results folder and the records of one call of save, plus a cancelled mark. The saver keeps one activeSave and a list of waitingSaves. The records are taken when save is called, which is also the moment at which an immediate write reads them today, so a setRecords call during the wait does not change what a waiting save writes. The outputFile field can stay on the saver, since only one write uses it at a time.

I put the mark on the save and not on the listener because a listener may well be used again. If A is cancelled and then passed to save once more, the new call gets a fresh PendingSave with no mark, while the old one stays silent. cancel compares listeners by identity and treats both cases: the active save is marked, and waiting saves with that listener are dropped, so their writes never begin. The release call itself happens just as before.

A cancel can also arrive while the saving task is running. I do not try to interrupt the task, but I look at the mark again before finish, so a listener released in the meantime is not told that the saver is done. A very small gap remains between that look and the call. Closing it would mean holding a lock while calling the listener, and I prefer the gap to a possible deadlock.

The reports probably arrive on another thread than save and cancel. Changes to the active save and to the waiting list therefore happen under one lock, the list itself, and no listener, writer or task is called while it is held. The two values read outside the lock, activeSave and cancelled, are volatile. A writer that reports from inside write is fine too, because the save is already active before the write begins.

Serialising brings a new danger: if the active save is never ended, everything behind it waits for good. That is why both report methods end the save in a finally block, and why beginWrite ends it when the start throws a runtime exception and then passes the exception on. A failing listener or writer thus cannot block the next save. When a waiting save fails to start, the exception surfaces in the thread that delivered the previous report, which seems acceptable to me.

The design relies on the writer reporting exactly once per write. That is probably so, given the pair onFinished and onFailed, but it still has to be checked in SnapshotWriter: a writer that never reports would hold back later saves, and a second report could be credited to the next one. It is also worth checking that the framework tolerates start being called later for a waiting save. I call it when the write begins, because the 10000 handed over there is probably a time limit that should not run during the wait.

A few things are meant to stay. A failed save still gets updateStatus with the same text and the value 4, and finish still follows task.run. The step that raises ScfUpdateState.counter still comes at the end of onFinished, also when the save was cancelled, as it does today. A report without any save currently ends in a NullPointerException on the null listener; now it is ignored. SetRndController builds the saver with no arguments and hands it records through setRecords, and both still work as they are.

A test should use listeners that record their calls and a way to deliver the reports by hand. It should pin down that after save, cancel and onFinished the listener has seen start and release but no finish; that of two overlapping saves each gets its own finish, the second start coming only after the first finish; that a cancelled waiting save never sees start; that a failure of the first save still lets the second begin; and that a listener throwing from start does not block the save after it.

@@ -1,10 +1,11 @@
 /*
  * Collects slot records for the snapshot framework and writes them to a file when a snapshot is
  * saved. setRecords stores a non-empty record list and registers this saver with the shared
- * snapshot holder. The framework then calls save, which keeps the listener and results folder and
- * starts the write through SnapshotWriter. onFinished runs the saving task over the written file
- * and reports completion, while onFailed reports failure. The listener is only stored by save, so
- * onFailed and onFinished depend on save having run first.
+ * snapshot holder. The framework then calls save, which keeps the listener, results folder and
+ * records of that call together and starts the write through SnapshotWriter, or lets it wait while
+ * an earlier save is still active. onFinished runs the saving task over the written file and
+ * reports completion, while onFailed reports failure, both to the listener of the active save.
+ * cancel drops a waiting save and silences an active one.
  */
 package com.nokia.em.bts.common.setrnd.controller.snapshot;
 
@@ -39,19 +40,19 @@
    private List<ExtendedSlotAddress> pendingRecords;
    private Logger logger = Logger.getLogger(this.getClass());
    /**
-    * Assigned in save; writeSnapshot, onFailed and onFinished all dereference it, so calling them
-    * before save throws NullPointerException.
-    */
-   private SnapshotListener saveCallback;
+    * Save whose write is under way or being reported, null while idle. Only one is active at a
+    * time, because every write takes its file name from the same localized text.
+    */
+   private volatile PendingSave activeSave;
    /**
     * Created in writeSnapshot and later attached to the saving report in onFinished.
     */
    private File outputFile;
    /**
-    * Results folder from save, used only when the saving task runs in onFinished; the written
-    * file's own path comes from a localized text instead.
-    */
-   private String outputPath;
+    * Saves that arrived while another one was active, oldest first. Also the lock for changing
+    * activeSave; never held while the listener, the writer or the saving task is called.
+    */
+   private final List<PendingSave> waitingSaves = new ArrayList<PendingSave>();
    private static final int TIMEOUT_MS = 10000;
    private MessageBundle messages = LocalizerRegistry.getLocalizer(getClass());
    /**
@@ -95,6 +96,24 @@
          chars[i] = (char) (chars[i] ^ key);
       }
       return new String(chars).intern();
+   }
+
+   /**
+    * What one call of save needs until its write has been reported.
+    */
+   private static class PendingSave
+   {
+      private final SnapshotListener listener;
+      private final String resultsFolder;
+      private final List<ExtendedSlotAddress> records;
+      private volatile boolean cancelled;
+
+      PendingSave(SnapshotListener listener, String resultsFolder, List<ExtendedSlotAddress> records)
+      {
+         this.listener = listener;
+         this.resultsFolder = resultsFolder;
+         this.records = records;
+      }
    }
 
    public void setRecords(List<ExtendedSlotAddress> records)
@@ -129,16 +148,38 @@
    @Override
    public void save(String resultsFolder, SnapshotOptions snapshotOptions, SnapshotListener progressInfo)
    {
-      this.saveCallback = progressInfo;
-      this.outputPath = resultsFolder;
-      writeSnapshot();
+      PendingSave request = new PendingSave(progressInfo, resultsFolder, this.pendingRecords);
+      synchronized (this.waitingSaves)
+      {
+         if (this.activeSave != null)
+         {
+            this.waitingSaves.add(request);
+            return;
+         }
+         this.activeSave = request;
+      }
+      beginWrite(request);
    }
 
    @Override
    public void cancel(SnapshotListener listener)
    {
-      // Only releases this saver from the given listener; a write already started by writeSnapshot
-      // is not stopped here.
+      // A write already started by writeSnapshot is not stopped here, but its outcome is no longer
+      // reported; waiting saves of the listener are dropped before they begin.
+      synchronized (this.waitingSaves)
+      {
+         if (this.activeSave != null && this.activeSave.listener == listener)
+         {
+            this.activeSave.cancelled = true;
+         }
+         for (int i = this.waitingSaves.size() - 1; i >= 0; i--)
+         {
+            if (this.waitingSaves.get(i).listener == listener)
+            {
+               this.waitingSaves.remove(i);
+            }
+         }
+      }
       listener.release(this);
    }
 
@@ -151,9 +192,20 @@
    @Override
    public void onFailed()
    {
-      String defempty = this.messages.getText(STRINGS[3]);
-      // Reports the failure through the listener stored by save, using localized status text.
-      this.saveCallback.updateStatus(defempty, 4, isLocalisationRequired());
+      PendingSave request = this.activeSave;
+      try
+      {
+         if (request != null && !request.cancelled)
+         {
+            String defempty = this.messages.getText(STRINGS[3]);
+            // Reports the failure through the listener of the active save, using localized text.
+            request.listener.updateStatus(defempty, 4, isLocalisationRequired());
+         }
+      }
+      finally
+      {
+         completeSave(request);
+      }
    }
 
    @Override
@@ -167,11 +219,11 @@
    {
    }
 
-   private void writeSnapshot()
+   private void writeSnapshot(PendingSave request)
    {
       String msgTitle = this.messages.getText(STRINGS[2]);
       String nodeString = this.messages.getText(STRINGS[1]);
-      this.saveCallback.start(msgTitle, 7, 10000, 
+      request.listener.start(msgTitle, 7, 10000, 
         isLocalisationRequired());
 
       // The output file is built from a localized text, not from the results folder passed to
@@ -179,7 +231,40 @@
       this.outputFile = new File(nodeString);
       // The writer gets this saver as its RecordsLoader together with the target file.
       SnapshotWriter mainNodeSaver = new SnapshotWriter(this.outputFile, this);
-      mainNodeSaver.write(this.pendingRecords);
+      mainNodeSaver.write(request.records);
+   }
+
+   private void beginWrite(PendingSave request)
+   {
+      try
+      {
+         writeSnapshot(request);
+      }
+      catch (RuntimeException e)
+      {
+         // No report will follow, so later saves must not wait for one.
+         completeSave(request);
+         throw e;
+      }
+   }
+
+   // Ends the given save and begins the oldest waiting one, unless the save has already ended.
+   private void completeSave(PendingSave request)
+   {
+      PendingSave next;
+      synchronized (this.waitingSaves)
+      {
+         if (this.activeSave != request)
+         {
+            return;
+         }
+         next = this.waitingSaves.isEmpty() ? null : this.waitingSaves.remove(0);
+         this.activeSave = next;
+      }
+      if (next != null)
+      {
+         beginWrite(next);
+      }
    }
 
    @Override
@@ -187,6 +272,26 @@
    {
       int invoc = invocations;
 
+      PendingSave request = this.activeSave;
+      try
+      {
+         if (request != null && !request.cancelled)
+         {
+            reportFinished(request);
+         }
+      }
+      finally
+      {
+         completeSave(request);
+      }
+
+      if (invoc != 0) {
+         ScfUpdateState.counter++;
+      }
+   }
+
+   private void reportFinished(PendingSave request)
+   {
       String names = this.messages.getText(STRINGS[4]);
       String descriptions = this.messages.getText(STRINGS[6]);
       SavingTask task = new SavingTask(names, isLocalisationRequired());
@@ -196,11 +301,11 @@
       // The task runs on the results folder with a report pointing at the written file; finish
       // comes afterwards, so the listener is told this saver is done only once the task has
       // returned.
-      task.run(this.outputPath, this.saveCallback, loggerWrapper, report);
-      this.saveCallback.finish(this);
-
-      if (invoc != 0) {
-         ScfUpdateState.counter++;
+      task.run(request.resultsFolder, request.listener, loggerWrapper, report);
+      // The save may have been cancelled while the task was running.
+      if (!request.cancelled)
+      {
+         request.listener.finish(this);
       }
    }
 }
